The flow layout still counts children set to GONE when it splits them into rows, both when measuring and when positioning. A hidden child therefore takes up horizontal space. It can push visible children onto a new row, leave a gap where it would have been, or add a row of height to the measured size. Hidden children should take up no space at all, so that hiding a tag reflows the remaining ones.

Right now onMeasure calls measureChild for every child and adds each one's measured width and margins to the running row width, whatever its visibility. onLayout does the same when it builds rows and rowHeights. Only the final positioning loop skips GONE children, and its comment even admits that the row split above still counted them. So a GONE view behaves like an invisible block that takes its full width: it can trigger a wrap, and it uses up row width that later children in its row could have taken, because the split was decided before the skip.

Take a spec width of 300, no margins, every child 40 high, A 200 wide and visible, B 150 wide and GONE, C 80 wide and visible. Today onMeasure sees 200 + 150 > 300, so it closes a row (total 60) and starts a new one at 150. C brings that row to 230, and the last-child block adds another 60, for a measured height of 120. onLayout puts A in the first row and B and C in the second, skips B, and places C at left 0, top 40. With GONE children ignored, A and C share one row (280 ≤ 300), the height is 60, and C sits at left 200, top 0, right after A.

The fix is to skip GONE children at the top of both row-splitting loops, before any width or margin is counted. onLayout can then drop its later visibility check, since rows never holds a GONE view, and the comment that describes the old mismatch goes with it. I prefer this to giving GONE children zero width in the sum. Their margins would still count, and onMeasure would still call measureChild on views that are not laid out.

onMeasure needs more care. It closes the last row inside the loop with i == childCount - 1, and a continue would skip that block whenever the last child is GONE, dropping the final row's height. So I move the last-row close out of the loop and guard it with a flag that records whether any visible child was seen. When every child is visible, the totals match today's exactly: every row still adds its height plus 20, and the width maximum is taken the same way. With no children, or only GONE ones, the height stays 0 rather than counting an empty row. The 20-pixel difference between onMeasure and onLayout's tight stacking is a separate matter, and I leave it as it is.

A test should cover a GONE child in the middle of a row, a GONE child that would have caused a wrap, and a GONE last child. The last case checks that the final visible row's height is still counted. A test with all children visible should show no change in measured size or child positions.

@@ -56,6 +56,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they never join a row or push a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -98,11 +102,6 @@
             left = 0;
             for (int viewNum = 0; viewNum < rowViews.size(); viewNum++) {
                 View child = rowViews.get(viewNum);
-                // GONE children get no position, though the row split above still counted their
-                // measured width and margins.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -133,8 +132,12 @@
         int mPrevWidth = 0;
         int mTotalMeasureHeight = 0;
         int mTotalMeasureWidth = 0;
+        boolean hasRow = false;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             cWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -152,13 +155,14 @@
                 mPrevHeight = Math.max(mPrevHeight, cHeight);
                 mPrevWidth += cWidth;
             }
-            // The last child also closes its row, adding that row's height plus 20. With no
-            // children the loop never runs and the height is 0.
-            if (i == childCount - 1) {
-                mTotalMeasureHeight += mPrevHeight + 20;
-                mTotalMeasureWidth = Math.max(mTotalMeasureWidth, mPrevWidth);
-                //最后一行的宽和高
-            }
+            hasRow = true;
+        }
+        // The row of the last visible child is closed here, adding that row's height plus 20.
+        // With no visible children the height stays 0.
+        if (hasRow) {
+            mTotalMeasureHeight += mPrevHeight + 20;
+            mTotalMeasureWidth = Math.max(mTotalMeasureWidth, mPrevWidth);
+            //最后一行的宽和高
         }
         // Width is the spec size whatever the mode. Height is the row total alone, with
         // heightMeasureSpec and padding not applied.
